Deleting a swimlane in an activity diagram takes its partition out of the activity graph, but the partition keeps its contents. Objects and states drawn in the lane therefore still belong to a partition that the graph no longer contains, which leaves the model inconsistent with the drawing. When a lane is deleted, the elements in it should stop belonging to its partition. When the deletion is undone, they should belong to it again, each only once, taking account of anything reported as moved into or out of the lane in the meantime. Creating lanes and ordinary moves between live lanes should behave as they do now.

When a lane goes away, laneDeleted resolves the partition and the activity graph, and if both exist it calls ag.removePartition(part). That is all it does. The partition leaves the graph, but nothing in this callback touches the partition's contents, so any object or state vertex that was in it stays in it. laneUndeleting is the mirror image: it calls ag.addPartition(part) and relies on the partition having kept whatever it held.

That makes undo cheap, but between the two calls the model is wrong. An element that survives the lane is still a member of a partition that is not in the graph. Anything that asks the model which partition the element belongs to probably gets an answer that matches no lane in the drawing. Since this handler exists to keep partitions in step with the drawn lanes, the membership should go when the lane goes and come back when the lane does.

The first question is how to know what to take out. I could record every element as it moves into a lane, but such a record would only cover moves this handler instance has seen, and a diagram that opens with filled lanes would probably start with an empty record. Asking the lane itself is better. hasAnotherPresentation already gets the lane's presentations from LaneHelper.getPresentationsInLane with true and LaneOperation.UNKNOWN, so I use the same query at deletion time. I put it behind getLanePresentations so that both places share one idea of what is in a lane.

The second question is how to bring the elements back. Scanning the lane again in laneUndeleting looks symmetrical, but the callback's name suggests the lane is still being restored at that point, and I do not want to depend on its presentations already being there. If they were not, the contents would be lost, which is worse than today. So I remember what was taken out, in m_detachedContents, keyed by partition, and laneUndeleting puts back exactly that list.

There is also the matter of which events surround a deletion. The base class may report presentations as removed from the lane before laneDeleted, after it, or not at all. If they are reported before, the lane probably no longer holds them when I scan, the list comes out empty or shorter, and nothing is taken out twice. If they are not reported, the scan finds them. The awkward case is a report that arrives after laneDeleted.

In that case the current presentationRemovedFromLane would go on to part.removeContent(elem) for an element I have already taken out. I do not know how the metamodel reacts to that, and the remembered list would still name the element, so undo would bring back something that had left. While a partition has a remembered list, the removal should therefore apply to the list and leave the partition alone. The hasAnotherPresentation check still runs first, so an element drawn twice is only dropped once its last presentation leaves.

presentationMovedToLane needs the same treatment. If a move into the lane is reported before laneUndeleting, adding to the partition at once and then restoring the list would add the element twice. With the lane still marked as deleted, the element joins the list unless it is already there, and restoreContents adds it once. After the undelete the list is gone from the map, and moves go straight to part.addContent(elem) as they do today.

A concrete lane shows the difference. Say its partition P holds state S and object O, with S drawn twice, O drawn once, and a note lying beside them. Today laneDeleted calls removePartition(P), and P still contains S and O afterwards. With the new code, detachContents visits four presentations, skips the note because canAddToPartition rejects it, and skips the second presentation of S because S is already in the list. It calls removeContent for S and for O, stores a list of two, and then removePartition(P) runs. On undo, addPartition(P) comes first and then addContent is called once for S and once for O.

Now suppose that after the deletion the single presentation of O is reported as removed from the lane. Today that calls P.removeContent(O), and an undo brings back P with S. In the new code the list shrinks from S and O to S alone, P is not touched, and an undo again ends with P holding S. If O is reported as moved back before the undo reaches laneUndeleting, the list holds S and O again and both are restored. The end result after undo matches today's in each case, and only the state in between changes.

Identity matters in two places. hasAnotherPresentation compares model elements with ==, and I do not want the remembered list to follow a different rule just because some element type overrides equals. indexOfElement therefore compares by reference, where List.contains would not. For the same reason the map is an IdentityHashMap, so two partitions that happen to be equal, perhaps by name, cannot share a list.

Order inside the callbacks is deliberate. On delete the elements leave while the partition is still part of the graph, and on undelete the partition is back in the graph before anything is added to it. Listeners on the model then never see an element join or leave a partition that the graph does not own. Both steps stay inside the existing condition on ag and part, so when no graph is available the contents are left alone, just as the partition is.

I considered skipping the addContent call in presentationMovedToLane whenever the lane already shows the same element, because the comment there admits that no such check exists. I leave that alone. If two presentations of one element are moved together and reported after both have arrived, each would see the other and neither would add the element. That is a separate question from deletion, and getting it wrong would break ordinary moves.

The remembered lists live in the handler, so a lane that is deleted and never restored keeps its list until the handler goes away. That is a few references per deleted lane, and the undo history probably holds on to the same objects anyway. The extension handler builds this class from the designer component alone, and the constructor signature does not change. One point to check is that a single handler serves a diagram for as long as its undo history lives, because a fresh instance would not know what an earlier one had taken out.

A test should pin down the first example: after the delete P is empty and outside the graph, and after the undo it is back with S and O exactly once each. It should also report a removal between delete and undo and expect that element to stay out, and report a removal followed by a return and expect a single membership. Deleting the restored lane a second time should give the same result as the first deletion, since restoreContents takes the old list out of the map. Last, a lane with no objects or states should go through delete and undo with no content calls at all.

@@ -1,11 +1,17 @@
 /*
  * Keeps the partitions of an activity diagram's activity graph in step with the swimlanes drawn in
  * the designer. Creating a lane makes a numbered partition and adds it to the graph. Deleting or
- * undeleting a lane removes or re-adds that partition. Moving an object or state vertex into or
+ * undeleting a lane removes or re-adds that partition, and takes the objects and state vertices
+ * in the lane out of the partition or puts them back. Moving an object or state vertex into or
  * out of a lane adds it to or removes it from the lane's partition. Each lane callback resolves
  * the lane's model element to a partition and skips the change when none is found.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler.behavioralelements.activitygraphs;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quadetro.aris.client.basecomponents.basedesigner.lanes.IInsertLaneCommandData;
 import com.quadetro.aris.client.basecomponents.basedesigner.lanes.helper.LaneHelper;
@@ -34,6 +40,12 @@
 	 */
 	private int m_nNewElementCount;
 
+	/**
+	 * Maps the partition of each deleted lane to the List of model elements that belong to it
+	 * again once the lane is undeleted. Partitions of live lanes have no entry.
+	 */
+	private Map m_detachedContents;
+
 	public UmlActivityDiagramLaneHandler(UmlDesignerComponent dc) {
 		super(dc);
 		// getActivityGraph casts the diagram to an activity diagram, so this handler must only be
@@ -42,6 +54,7 @@
 				"Handler arbeitet nur mit Activitydiagrammen!");
 
 		m_nNewElementCount = 1;
+		m_detachedContents = new IdentityHashMap();
 	}
 
 	protected IUmlModelElement createModelElement(IInsertLaneCommandData ld)
@@ -71,6 +84,8 @@
 		IUmlPartition part = getPartitionFromLane(laneElementHandler);
 		IUmlActivityGraph ag = getActivityGraph();
 		if ((ag != null) && (part != null)) {
+			// The elements leave the partition while it is still part of the graph.
+			detachContents(part, laneElementHandler);
 			ag.removePartition(part);
 		}
 	}
@@ -80,6 +95,7 @@
 		IUmlActivityGraph ag = getActivityGraph();
 		if ((ag != null) && (part != null)) {
 			ag.addPartition(part);
+			restoreContents(part);
 		}
 	}
 
@@ -98,6 +114,16 @@
 		if (hasAnotherPresentation(p, laneElementHandler)) {
 			return;
 		}
+		List detached = (List) m_detachedContents.get(part);
+		if (detached != null) {
+			// The lane is deleted and its partition already emptied, so the element only has to
+			// be kept from coming back with the lane.
+			int index = indexOfElement(detached, elem);
+			if (index >= 0) {
+				detached.remove(index);
+			}
+			return;
+		}
 		part.removeContent(elem);
 	}
 
@@ -109,6 +135,14 @@
 		}
 		IUmlPartition part = getPartitionFromLane(laneElementHandler);
 		if (part == null) {
+			return;
+		}
+		List detached = (List) m_detachedContents.get(part);
+		if (detached != null) {
+			// The lane is still deleted; the element joins the partition when the lane returns.
+			if (indexOfElement(detached, elem) < 0) {
+				detached.add(elem);
+			}
 			return;
 		}
 		// The element is added without checking whether the partition already holds it.
@@ -127,6 +161,51 @@
 	}
 
 	/**
+	 * Takes every element shown in the lane out of the partition and remembers it for
+	 * restoreContents. An element with several presentations in the lane is handled once.
+	 */
+	private void detachContents(IUmlPartition part, UmlLaneElementHandler leh) {
+		List detached = new ArrayList();
+		Presentation lanec[] = getLanePresentations(leh);
+		for (int i = 0; i < lanec.length; i++) {
+			IUmlModelElement mel = UmlDesignerUtilities
+					.getModelElement(lanec[i]);
+			if (canAddToPartition(mel) && (indexOfElement(detached, mel) < 0)) {
+				detached.add(mel);
+				part.removeContent(mel);
+			}
+		}
+		m_detachedContents.put(part, detached);
+	}
+
+	/**
+	 * Puts the remembered elements back into the partition and forgets them, so that later moves
+	 * act on the partition itself again.
+	 */
+	private void restoreContents(IUmlPartition part) {
+		List detached = (List) m_detachedContents.remove(part);
+		if (detached == null) {
+			return;
+		}
+		for (int i = 0; i < detached.size(); i++) {
+			part.addContent((IUmlModelElement) detached.get(i));
+		}
+	}
+
+	/**
+	 * Returns the position of the element in the list, or -1. Elements are compared by identity,
+	 * not with equals.
+	 */
+	private int indexOfElement(List elements, IUmlModelElement mel) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == mel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only objects and state vertices belong in partitions; null yields false because instanceof
 	 * fails on null.
 	 */
@@ -145,8 +224,7 @@
 		}
 		// Model elements are matched by identity, and p itself is skipped so it cannot count as
 		// its own duplicate.
-		Presentation lanec[] = LaneHelper.getPresentationsInLane(leh.getLane(),
-				true, LaneOperation.UNKNOWN);
+		Presentation lanec[] = getLanePresentations(leh);
 		for (int i = 0; i < lanec.length; i++) {
 			Presentation tmpp = lanec[i];
 			if (tmpp != p) {
@@ -160,6 +238,11 @@
 		return false;
 	}
 
+	private Presentation[] getLanePresentations(UmlLaneElementHandler leh) {
+		return LaneHelper.getPresentationsInLane(leh.getLane(), true,
+				LaneOperation.UNKNOWN);
+	}
+
 	private IUmlActivityGraph getActivityGraph() {
 		IUmlActivityDiagram ad = (IUmlActivityDiagram) getDesignerComponent()
 				.getDiagram();
